The Mine tab test checks four toasts: the tag page's at-least-one rule, empty feedback, feedback success and the version check. It checks them in two inconsistent ways. One sleeps 300 ms and then reads the latest toast. The other polls until the latest toast has the expected text. Neither makes sure the toast was shown by the tap just made, so a toast left over from an earlier step can satisfy the check. A timed-out wait also does not say what was shown instead. Every toast check should require a fresh toast, wait no longer than needed, and fail with a readable message.

The test follows the same pattern in four places: tap something, then make sure a particular toast appears. Today this is done two ways. For the tag page's OK button and for an empty feedback submit, the test calls pass(300) and then compares ShadowToast.getTextOfLatestToast() with the expected text using assertEquals. For the successful feedback and the version cell, it calls AppRun.until with a lambda comparing the latest toast text to a literal, with a 5000 ms timeout.

Both ways read only the latest toast, and neither asks whether that toast came from the tap just made. ShadowToast keeps the last toast, so a toast from an earlier step is still "latest" until a new one replaces it. In this test the steps run in one sequence, and each check sees whatever the previous page left behind. Take the version check. The toast before tapping cell_version is "Feedback success". If the About page stopped showing its toast, the until call would time out, and the failure would come from AppRun's timeout with nothing about the actual toast text. If a page repeated a text an earlier step had already shown, the check could pass without the tap doing anything.

The fixed 300 ms wait has its own problems. It always costs 300 ms even when the toast is posted at once. It also makes a hard assumption about timing: a toast posted a little later would fail the assertEquals even though the behaviour is right. The polling variant has no such limit, so the two styles do not even agree on how long a toast may take.

I want one way to say "this action shows this toast". The helper takes the action as a Runnable and the expected text. Before running the action it records ShadowToast.shownToastCount(). It then polls until the count has grown and the latest text equals the expected one, for at most 5000 ms, which matches the timeout the existing until checks use. Afterwards it asserts both facts separately. If no toast was shown at all, the first message says so and includes the latest text still lying around. If a different toast was shown, assertEquals reports the expected and actual strings.

For the polling loop I use the file's own pass helper with a short step of 50 ms rather than calling AppRun.until with the toast condition. pass always succeeds because its condition only waits for wall-clock time, and AppRun keeps processing the main looper during it. That means my loop reaches its assertions with a meaningful message whatever AppRun.until does on timeout, which I would otherwise have to depend on. The loop checks its condition before the first pass, so a toast posted synchronously by performClick costs no waiting at all.

Taking the action as a Runnable rather than calling the helper after the tap matters. The count has to be read before the click, or a toast shown synchronously during performClick would already be included in the baseline and the freshness check would miss it. Lambdas like () -> tags.findViewById(R.id.tv_ok).performClick() are fine as Runnables. performClick returns a boolean, but a method call is a valid statement body, and tags, feedback and about are effectively final locals.

The four call sites become single calls. The tag page's comment "Lets the toast post before it is read." no longer describes anything, so it becomes a short note on what the tap must show. The feedback block keeps its setText and its "10" count assertion unchanged between the two toast checks. The header comment lists the helpers, so it gains a mention of the toast check and the fact that it ignores stale toasts.

No check gets weaker. The texts compared are the same literals as today, including the misspelled "You need to wirte something", which is the app's actual string. The at-least-one and empty-input cases now also require a new toast. The only relaxation is the fixed 300 ms window for those two. It becomes the same 5000 ms the other two already allowed, and the check still fails if the toast never comes.

Two examples with values. Tapping OK on the tag page with nothing chosen, where the app posts "You should choose at least one option" right away: under the present lines the test sleeps 300 ms and then the assertEquals passes. Under the new lines, shownToastCount rises by one during the click, the loop condition holds immediately, and both assertions pass with no sleep. Tapping cell_version when the app posts nothing: under the present lines the latest toast stays "Feedback success", and the until call runs out after 5000 ms with no hint of that text. Under the new lines the count stays the same, the loop runs out, and the failure reads "no toast after the action, latest is Feedback success".

pass keeps its signature and behaviour, since other tests call MineTabTest.pass with values such as 1100, 1000, 500 and 300, and mine and open stay as they are. The new helper is package-visible like its neighbours, so other tests in the package that wait for toasts can probably adopt it later. This change limits itself to the four checks in this file.

@@ -3,7 +3,8 @@
  * and several of those pages in turn. These are account info, favourite tags with an at-least-one
  * rule and their effect on the user's own profile, feedback with an empty-input toast and a
  * character count, and the About links and version check. Helpers open the tab, tap a cell and
- * follow the started page, let wall-clock time pass while AppRun keeps polling, and flatten an
+ * follow the started page, let wall-clock time pass while AppRun keeps polling, check the toast
+ * that an action shows (a new one, not one left over from an earlier step), and flatten an
  * activity's texts into one string.
  */
 package com.tortaren.chat;
@@ -68,6 +69,25 @@
         AppRun.until(() -> System.currentTimeMillis() > end, ms + 5000);
     }
 
+    /**
+     * Runs the action, then waits up to 5000 ms for a toast shown after it to read as expected.
+     * A toast left over from an earlier step does not count, and on failure the message names
+     * the text that was shown instead.
+     */
+    static void toast(Runnable action, String expected) {
+        // Counted before the action, so a toast shown during the tap itself is seen as new.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        long end = System.currentTimeMillis() + 5000;
+        while (!(ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()))
+                && System.currentTimeMillis() < end) {
+            pass(50);
+        }
+        assertTrue("no toast after the action, latest is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     static String text(Activity activity) {
         // Also used as the failure message of assertions.
         return AppRun.texts(activity.getWindow().getDecorView()).toString();
@@ -111,10 +131,8 @@
         RecyclerView list = tags.findViewById(R.id.rc_topic);
         // Waits for the six topic rows to load before tapping anything.
         AppRun.until(() -> list.getChildCount() == 6, 5000);
-        tags.findViewById(R.id.tv_ok).performClick();
-        // Lets the toast post before it is read.
-        pass(300);
-        assertEquals("You should choose at least one option", ShadowToast.getTextOfLatestToast());
+        // Tapping OK with nothing chosen must show a new toast with the at-least-one rule.
+        toast(() -> tags.findViewById(R.id.tv_ok).performClick(), "You should choose at least one option");
         // Picks the row at index 1; the saved choice later shows on the user's own profile as
         // "Travel".
         list.getChildAt(1).performClick();
@@ -124,14 +142,11 @@
         AppRun.until(() -> UserProfileTest.drawn() && text(own).contains("Travel"), 5000);
 
         FeedbackActivity feedback = (FeedbackActivity) open(main, R.id.cell_feedback);
-        feedback.findViewById(R.id.tv_ok).performClick();
-        pass(300);
-        assertEquals("You need to wirte something", ShadowToast.getTextOfLatestToast());
+        toast(() -> feedback.findViewById(R.id.tv_ok).performClick(), "You need to wirte something");
         ((EditText) feedback.findViewById(R.id.inputComment)).setText("Calls drop");
         // "Calls drop" is 10 characters long, and the page shows that count.
         assertTrue(text(feedback).contains("10"));
-        feedback.findViewById(R.id.tv_ok).performClick();
-        AppRun.until(() -> "Feedback success".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        toast(() -> feedback.findViewById(R.id.tv_ok).performClick(), "Feedback success");
 
         AboutActivity about = (AboutActivity) open(main, R.id.cell_Setting);
         about.findViewById(R.id.cell_agreement).performClick();
@@ -141,7 +156,6 @@
         assertTrue(web.getStringExtra("start_act_data"), web.getStringExtra("start_act_data").endsWith("/page/agreement"));
         about.findViewById(R.id.cell_policy).performClick();
         assertTrue(shadowOf(about).getNextStartedActivity().getStringExtra("start_act_data").endsWith("/page/privacy"));
-        about.findViewById(R.id.cell_version).performClick();
-        AppRun.until(() -> "Version is the newest now".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        toast(() -> about.findViewById(R.id.cell_version).performClick(), "Version is the newest now");
     }
 }
